The importer reads each table purely by column position: the question style is always taken from column 16, the level from column 17, and so on. A table that has one extra field, or whose fields are in a different order, is misread without any warning. Rows are then skipped because their style code looks wrong, or they are filed under a meaningless level folder. Each column should be found by its field name in the table being imported. Tables whose field names are not recognised should still be read by the present positions, so existing databases import as they do today.

Every reader in this class pulls cells out of the SafeArray that GetRows returns, and it chooses the cell by a column index held in a chain of static ints. The chain starts with num at 0 and qr1a at 1, and every later index is the one before plus one. The comment on that block says it directly: enonce resolves to 15, style_question to 16 and groupe_theme to 24, and putting a new field in the middle moves every column after it. The only contract with the database is the order of its fields. Nothing checks that order.

Consider a table that has an extra text field, say "auteur", placed right after "aide". Its real columns shift, so enonce sits at 16, style_question at 17, niveau_scolaire at 18, and groupe_theme at 25. Under the present code, convertTable2Data reads typeExo from index 16, which now holds the statement text. That text is none of "0" to "3", so every traitementFiche branch is skipped, modele stays null and no model is added. On the first row, niveau is read from index 17, which now holds the style code. The file therefore lands under something like "import/niveau 0/..." and holds an empty model list. The only sign that anything went wrong is an empty exercise file.

The information needed to avoid this is already being fetched and then thrown away. getByQueryDef calls getColumns(recset), which walks the recordset's Fields collection and returns each field's Name in column order. It then ignores the result and returns only the values. So the fix does not need any new COM calls. It only needs to use names that are already read.

I want each table to resolve its own column positions from those names just before its rows are read. To do that, the indices can no longer be static. A static mapping would be shared by every Access instance and would keep the last table's layout. Turning them into instance fields with the same names keeps every existing reference working. The readers all write this.enonce, this.qr2a and so on, and that form compiles against instance fields just as it did against static ones. The initialisers keep their present values, so a fresh instance starts with the positions the comment describes.

Next to the fields I keep one static array of field names in the default order: "num", "qr1a", "qr2a" and the rest, through "groupe_theme". That is 25 names, so the name at position k is the field whose column defaults to k. This makes the default positions and the name lookup one list and not two things that could drift apart. A new private method, resolveColumns, takes the String array from getColumns. For each known name it starts from the default position k and looks through the table's fields for a match. The match ignores case and surrounding spaces, because field names in the database engine are not case sensitive and a stray space in a designer-made name is easy to miss. If a match is found, its index replaces the default and the first match wins. The method then assigns all 25 instance fields from the resulting positions.

Falling back to the default position for any name that is not found matters for compatibility. A database whose fields are named differently from what I expect, but are laid out in the documented order, must still import as today. With the fallback, a table where no name matches gets exactly 0 through 24, and a table where every name matches in the documented order also gets 0 through 24. The existing import of "Libre", "Trous" and "Ordre" should still write three files and count them. That is the behaviour the test around getNbFileConvert relies on.

A mixed case is less clean. If some names match at shifted places and others fall back to default positions, two fields could end up on the same index. I accept that. Such a table is already broken under the present code, and a partial name match still gets more columns right than pure positions do. I do not try to detect or reject the overlap, because that would add error handling this class has nowhere to report.

resolveColumns has to run once per table, inside the loop in convertTable2Data, before the first getString. It rebuilds every position from the defaults each time, so one table's unusual layout never leaks into the next table in the same call. Nor does it leak into a later call on the same instance.

I considered changing getByQueryDef to hand back the column names as well. It is public and static, and returning something other than the row Variant would change what any other user of it gets. Adding an output parameter to it would be awkward. So convertTable2Data opens the recordset itself from the QueryDef. It calls getColumns on it, passes the names to resolveColumns, takes the rows with getValues and closes the recordset. This is exactly the sequence getByQueryDef performs, with the names now kept. getByQueryDef itself stays as it is.

There is a second hard-coded position in the same spot. The first row's number is read with getString(0,0) and then again with getString(0,i), both using a literal 0, while the stop test later in the loop uses num. Once num can move, those literal zeros would test the wrong column for the first row only. I replace the pair with a single read at num, since the first read was overwritten straight away anyway. The stop test already uses num and stays as it is.

The comments have to follow. The class header says the static column indices are shared by every reader. That stops being true: they are found again per table from the field names, though still shared by the four readers. The comment on the index chain currently says the columns must come in exactly this order. It should instead say that the chain gives the default positions and that each table's field names override them. The getColumns comment can mention that convertTable2Data uses its result to place the columns.

Nothing else changes. getTablesName, the folder naming, the model building, convertSon and the counting of written files are all untouched. The readers still use the same field names, and their output for a correctly ordered table is identical.

A test should pin down three things. First, a table in the documented order with the documented names gives the same models and folder as now. Second, a table with an extra field inserted before enonce still yields models of the right types and lands in the folder named by its real niveau_scolaire and groupe_theme values. For the "auteur" example, a row with style "2" and level "3" gives a multiple-choice model in "niveau 3", and the current code would give nothing. Third, converting a shifted table and then a normal one in the same call leaves the second one read at the default positions.

@@ -4,9 +4,9 @@
  * getTablesName lists the table names. convertTable2Data takes a chosen list of names and, for
  * each one, runs a select query through getByQueryDef, which returns every row in one SafeArray.
  * Each row is then sent, by its question-style column, to one of four traitementFiche methods, and
- * each of these builds a model out of Hashtable components. The static column indices are shared
- * by every reader. Every COM use is enclosed between ComThread.InitSTA and ComThread.Release on
- * the calling thread.
+ * each of these builds a model out of Hashtable components. The column indices are found again
+ * for each table from its field names, and are shared by every reader. Every COM use is enclosed
+ * between ComThread.InitSTA and ComThread.Release on the calling thread.
  */
 package ct.maj.importv8;
 
@@ -37,36 +37,48 @@
      * Column positions inside a row of the SafeArray. GetRows indexes by field first and row
      * second, so these are the first argument of getString.
      */
-    private static int num=0;    
-    /**
-     * Each index is the one before plus one, so the table's columns must come in exactly this
-     * order. For example, enonce resolves to 15, style_question to 16 and groupe_theme to 24.
-     * Putting a new field in the middle moves every column after it.
-     */
-    private static int qr1a=1;
-    private static int qr2a=qr1a+1;
-    private static int qr2b=qr2a+1;
-    private static int qr2c=qr2b+1;
-    private static int qr2d=qr2c+1;
-    private static int qr2e=qr2d+1;
-    private static int son1a=qr2e+1;
-    private static int son2a=son1a+1;
-    private static int son2b=son2a+1;
-    private static int son2c=son2b+1;
-    private static int son2d=son2c+1;
-    private static int son2e=son2d+1;    
-    private static int remarque=son2e+1;    
-    private static int aide=remarque+1;
-    private static int enonce=aide+1;
-    private static int style_question=enonce+1;
-    private static int niveau_scolaire=style_question+1;
-    private static int bmp_presentation=niveau_scolaire+1;
-    private static int son_enonce=bmp_presentation+1;
-    private static int bon_qcm=son_enonce+1;
-    private static int question_image=bon_qcm+1;
-    private static int reponse_image=question_image+1;
-    private static int cadre=reponse_image+1;
-    private static int groupe_theme=cadre+1;
+    private int num=0;
+    /**
+     * Each index starts at its default position, the one before plus one, and resolveColumns sets
+     * it again from the field names of each table before its rows are read. By default enonce is
+     * 15, style_question 16 and groupe_theme 24, and a table whose field names are not recognised
+     * is read by these default positions.
+     */
+    private int qr1a=1;
+    private int qr2a=qr1a+1;
+    private int qr2b=qr2a+1;
+    private int qr2c=qr2b+1;
+    private int qr2d=qr2c+1;
+    private int qr2e=qr2d+1;
+    private int son1a=qr2e+1;
+    private int son2a=son1a+1;
+    private int son2b=son2a+1;
+    private int son2c=son2b+1;
+    private int son2d=son2c+1;
+    private int son2e=son2d+1;
+    private int remarque=son2e+1;
+    private int aide=remarque+1;
+    private int enonce=aide+1;
+    private int style_question=enonce+1;
+    private int niveau_scolaire=style_question+1;
+    private int bmp_presentation=niveau_scolaire+1;
+    private int son_enonce=bmp_presentation+1;
+    private int bon_qcm=son_enonce+1;
+    private int question_image=bon_qcm+1;
+    private int reponse_image=question_image+1;
+    private int cadre=reponse_image+1;
+    private int groupe_theme=cadre+1;
+    
+    /**
+     * Field names looked for in each table, in their default order, so the name at position k is
+     * the field whose column defaults to k.
+     */
+    private static final String[] COLUMN_NAMES={
+        "num","qr1a","qr2a","qr2b","qr2c","qr2d","qr2e",
+        "son1a","son2a","son2b","son2c","son2d","son2e",
+        "remarque","aide","enonce","style_question","niveau_scolaire",
+        "bmp_presentation","son_enonce","bon_qcm","question_image",
+        "reponse_image","cadre","groupe_theme"};
     
      
 
@@ -181,12 +193,16 @@
             Dispatch qd = Dispatch.call(db, "CreateQueryDef", "").toDispatch();
             Dispatch.put(qd, "SQL", sql);
             
-            Variant result=getByQueryDef(qd);
-            SafeArray safeArray = result.toSafeArray();           
-            String numero=safeArray.getString(0,0);
+            // The field names are read before the rows, so each column is found by its name in
+            // this table and not only by its place.
+            Dispatch recset = Dispatch.call(qd, "OpenRecordset").toDispatch();
+            resolveColumns(getColumns(recset));
+            Variant result=getValues(recset);
+            Dispatch.call(recset, "Close");
+            SafeArray safeArray = result.toSafeArray();
             
             int i=0;
-            numero=safeArray.getString(0,i);
+            String numero=safeArray.getString(num,i);
             
             // Rows are read until the last one, or the first one whose number column is empty.
             while ((numero!=null) && !(numero.equals(""))){
@@ -748,6 +764,50 @@
      
      
     /**
+     * Sets every column index from the field names of the table being read. A name matches
+     * without regard to case or surrounding spaces, the first matching field wins, and a name the
+     * table does not have keeps its default position. For example, a table with an extra field
+     * placed after aide still has enonce and style_question read from the fields of those names.
+     */
+    private void resolveColumns(String[] cols){
+        int[] pos=new int[COLUMN_NAMES.length];
+        for (int k=0;k<COLUMN_NAMES.length;k++){
+            pos[k]=k;
+            for (int c=0;c<cols.length;c++){
+                if (cols[c]!=null && cols[c].trim().equalsIgnoreCase(COLUMN_NAMES[k])){
+                    pos[k]=c;
+                    break;
+                }
+            }
+        }
+        num=pos[0];
+        qr1a=pos[1];
+        qr2a=pos[2];
+        qr2b=pos[3];
+        qr2c=pos[4];
+        qr2d=pos[5];
+        qr2e=pos[6];
+        son1a=pos[7];
+        son2a=pos[8];
+        son2b=pos[9];
+        son2c=pos[10];
+        son2d=pos[11];
+        son2e=pos[12];
+        remarque=pos[13];
+        aide=pos[14];
+        enonce=pos[15];
+        style_question=pos[16];
+        niveau_scolaire=pos[17];
+        bmp_presentation=pos[18];
+        son_enonce=pos[19];
+        bon_qcm=pos[20];
+        question_image=pos[21];
+        reponse_image=pos[22];
+        cadre=pos[23];
+        groupe_theme=pos[24];
+    }
+    
+    /**
      * Builds a string of longueur dots. Zero or a negative length gives an empty string.
      */
     private String getStringPoint(int longueur){
@@ -856,7 +916,8 @@
 
       /**
        * Reads the recordset's Fields count and fetches each field by an indexed property get to
-       * collect its name, in column order.
+       * collect its name, in column order. convertTable2Data uses these names to place each
+       * column of the table it reads.
        */
       public static String[] getColumns(Dispatch recset)
     {
